Every request carries a user agent and a device identifier as headers. If either text holds a character that OkHttp does not allow in a header value, such as an accented letter, building the request throws IllegalArgumentException, which code that handles network failures does not expect. Such devices should still be able to send requests, with the unsupported characters percent-encoded as UTF-8 and all other text unchanged. The public key and token must never be altered. If they cannot be sent as they are, the request should fail with an IOException that does not reveal them.

The interceptor passes the result of `buildTokenHeader()` and the result of `getUniqDevice()` straight to `header()`. OkHttp checks every value given to `header()` and accepts only tab and the characters from space to `~`. Anything else makes it throw IllegalArgumentException. Neither value is checked here first, so a single accented letter or control character in the device text is enough to stop the request before it leaves the app.

The type of the exception makes this worse. Callers of OkHttp normally handle IOException, because that is how a failed call is reported. An IllegalArgumentException from an interceptor goes past that handling: a synchronous call throws it to its caller, and an asynchronous call rethrows it on the dispatcher thread, which on Android usually ends the process. `AuthNetworkModule` installs this class with `addInterceptor`, so each call made through that client runs into the same check.

Two kinds of text are involved, and they need different treatment. The user agent and the device identifier describe the device. They probably contain names chosen by a manufacturer, so unusual characters are plausible, and an encoded form is still useful to whoever reads it. The public key and the token are credentials. An altered token is simply a wrong token, and sending one would turn a clear local fault into a puzzling rejection by the server. I therefore encode the device text and only check the credentials.

For the device text I choose percent-encoded UTF-8 over replacing each bad character with a question mark. Replacement would be shorter, but two identifiers that differ only in such characters would become the same value in `UNIQ-O`. `URLEncoder` is not suitable either, because it also rewrites spaces and slashes, and so would change values that are accepted today. Working on the UTF-8 bytes keeps the loop simple: every byte of a non-ASCII character is 0x80 or higher, so it can never be mistaken for an allowed character, and surrogate pairs need no special case.

Take the agent `TV é/1.0` with key `pk` and token `abc`. At present the builder produces `TV é/1.0|pk tk/abc`, and `header()` throws because of the character at index 3. With the new code the agent becomes `TV %C3%A9/1.0`, and the header is `TV %C3%A9/1.0|pk tk/abc`. For the agent `UA` with the same credentials, both versions give `UA|pk tk/abc`, so a device whose text is already acceptable sends the same bytes as before.

Now take the agent `UA` with a token that ends in a line feed. Today that also ends in IllegalArgumentException. With the new code the joined credentials are checked before they are appended, and an IOException is thrown, so the call fails in the way network code expects. The message says that the credentials contain a character that is not allowed, but it does not include the credentials, since exception messages often end up in logs. I check the joined text rather than each field, which keeps the separators and the order exactly as they are and needs only one check.

A percent sign already present in the device text is left alone. Escaping it would make the encoding fully reversible, but it would also change values that are sent successfully now, and the server may depend on those. The cost is that a literal `%C3%A9` and an encoded `é` look the same, which I accept as very unlikely in practice. The encoded form itself cannot break anything the server reads today, because requests with such characters are never sent at present.

The case with no active token also matters. The `User-Agent` header is empty then, so a bad agent does no harm until a token becomes active, but `UNIQ-O` is sent either way and can fail from the first request. Encoding therefore has to cover both places. The other headers need nothing: three of them are numbers turned into strings, and `PKG` is based on the package name, which Android limits to ASCII letters, digits, underscores and dots.

A test should run the interceptor with a fake chain and read the headers of the request that it proceeds with. It should pin down the plain `UA|pk tk/abc` case, an accented agent, an accented device identifier with no active token, a control character such as a line feed becoming `%0A`, and a value containing `%` that stays unchanged. It should also confirm that a token with a line feed gives an IOException whose message does not contain the token, and that the chain is not called in that case.

@@ -2,7 +2,9 @@
  * Adds device and auth headers to every request that passes through this OkHttp interceptor. The
  * request is copied, six headers are set from the token manager, user-agent provider, stored age
  * rating and OS SDK level, and the original method and body are kept. header() replaces any
- * earlier value under the same name.
+ * earlier value under the same name. Device text with characters that header() rejects is
+ * percent-encoded. Credentials are never altered: if they hold such a character, the request
+ * fails with an IOException.
  */
 package com.lorranix.omegatv.auth.data.api.interceptors
 
@@ -14,6 +16,9 @@
 import com.lorranix.omegatv.auth.misc.UserAgentProvider
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 class AuthInterceptor(
     private val context: Context,
@@ -28,10 +33,10 @@
         return chain.proceed(originRequest.newBuilder().apply {
             // With an active token this is the user agent, then "|", the publicKey, " tk/" and the
             // token (agent "UA", key "pk", token "abc" gives "UA|pk tk/abc"). With no active token
-            // it is empty.
+            // it is empty. The agent and the UNIQ-O value pass through toHeaderText.
             header("User-Agent", buildTokenHeader())
             header("PKG", resolvePackageName())
-            header("UNIQ-O", userAgentProvider.getUniqDevice())
+            header("UNIQ-O", toHeaderText(userAgentProvider.getUniqDevice()))
             header("AGE", appStorage.getInt(AppStorage.ageRating).toString())
             header("VERSION", userAgentProvider.getVersionCode().toString())
             header("SDK", Build.VERSION.SDK_INT.toString())
@@ -45,19 +50,53 @@
         // returned.
         if (accessTokenManager.hasActiveAccessToken()) {
             val currentToken = accessTokenManager.currentToken
-            val builder = StringBuilder(userAgentProvider.getUserAgent())
+            val builder = StringBuilder(toHeaderText(userAgentProvider.getUserAgent()))
 
             currentToken?.let {
-                builder.append("|")
-                builder.append(it.publicKey)
-                builder.append(" tk/")
-                builder.append(it.token)
+                builder.append(checkCredentials("|${it.publicKey} tk/${it.token}"))
             }
 
             return builder.toString()
         }
 
         return ""
+    }
+
+    // Rewrites device text so that header() accepts it. Accepted characters are kept, "%" included;
+    // each UTF-8 byte of any other character becomes "%" and two hex digits ("TV é" gives
+    // "TV %C3%A9").
+    private fun toHeaderText(text: String): String {
+        val builder = StringBuilder(text.length)
+
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+
+            if (isHeaderChar(char)) {
+                builder.append(char)
+            } else {
+                builder.append('%')
+                builder.append(HEX_DIGITS[code shr 4])
+                builder.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+
+        return builder.toString()
+    }
+
+    // Credentials must be sent exactly as issued, so they are checked and not rewritten. The
+    // message leaves their value out.
+    private fun checkCredentials(credentials: String): String {
+        if (!credentials.all { isHeaderChar(it) }) {
+            throw IOException("Credentials contain a character that is not allowed in a header")
+        }
+
+        return credentials
+    }
+
+    // The same range that OkHttp accepts in a header value.
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     private fun resolvePackageName(): String {
